When the device's external storage is unavailable or mounted read-only, picking a gallery video still goes ahead as if there were a usable folder to copy it into. If the movies directory is missing, the destination is not even a real location. Such a pick should end before anything is copied, with a message saying storage is unavailable. Picks on healthy storage must keep using the same Galleries folder.

The destination folder is built by putting the result of `safeContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)` straight into a string template. That method returns null when shared storage is not available, and a Kotlin template turns null into the text "null" without complaint. So `mainPath` always looks valid, and nothing between the directory lookup and the copy step notices that there is no directory behind it. The copy would probably fail later, but at best the user would get a generic failure that hides the real cause.

A null directory is only half of the problem. If the volume is mounted read-only and the directory already exists, Android can still return a path, although nothing can be written there. A plain null check would let that pick through, so I also want the state of the volume that holds the directory. `Environment.getExternalStorageState` accepts a `File`, and `Environment` is already used here. I pass it the movies directory instead of asking for the primary storage state, because the answer should concern the volume the copy goes to. Only `MEDIA_MOUNTED` means both readable and writable, so every other state ends the pick.

With no directory, the present lines give a `mainPath` of "null/Galleries" and carry on. In the new code `moviesDir` is null, so `storageState` is null too, which differs from `MEDIA_MOUNTED`; the user gets a toast and the function returns. With a directory such as /storage/emulated/0/Android/data/app/files/Movies on a volume whose state is "mounted", both versions give the same path followed by /Galleries. If that volume's state is "mounted_ro", the present code continues with the path, while the new code stops.

I considered falling back to the internal files directory, but that would change where videos are stored, and other code probably expects them in the Galleries folder under external storage. Stopping with a clear message is the smaller and safer behaviour. The check stays where the folder is worked out, so the earlier rejections keep their order and a pick that already fails one of them shows the same message as today. The toast text is written inline in Spanish and says that storage is the cause, because the user can act on that by reinserting a card, for example. The log line records the directory and its state, so the two cases can be told apart.

The header comment lists the checks that end a pick early, so it needs to include this one. Its statement that a rejected pick never writes a file also fits the new check, which runs before the copy. A test should cover a null directory, a directory whose state is `MEDIA_MOUNTED_READ_ONLY`, and a mounted one. The first two should show the storage toast and never reach the copy, while the third should produce the unchanged Galleries path. Any test environment has to report the volume as mounted for the normal case to pass.

@@ -1,10 +1,10 @@
 /*
  * Validates a video picked from the gallery, copies it into the app's Galleries folder under a
  * generated name and starts compressing that copy. Each check (missing uri, zero or over-45
- * duration, zero size, too little free space, unknown name, failed copy) ends the pick early with
- * a dialog or toast. The checks run before the copy, so a rejected pick never writes a file. Once
- * the copy exists, VideoCompressionListener decides whether the compressed file, the full-size
- * copy or nothing gets attached, and it deletes files to match.
+ * duration, zero size, too little free space, unknown name, unavailable storage, failed copy) ends
+ * the pick early with a dialog or toast. The checks run before the copy, so a rejected pick never
+ * writes a file. Once the copy exists, VideoCompressionListener decides whether the compressed
+ * file, the full-size copy or nothing gets attached, and it deletes files to match.
  */
 package com.co.melrevio.view.fragments.editrack.dialogs
 
@@ -114,8 +114,24 @@
     }
 
     // The folder sits under the app-specific external files directory for movies, which Android
-    // removes along with the app.
-    val mainPath = "${safeContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)}${File.separator}Galleries"
+    // removes along with the app. That directory is null while shared storage is unavailable, and
+    // a volume mounted read-only can still give a path, so the state of the volume is read too.
+    val moviesDir = safeContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+    val storageState = moviesDir?.let { Environment.getExternalStorageState(it) }
+    Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->moviesDir: $moviesDir, storageState: $storageState")
+
+    // Only MEDIA_MOUNTED means that the volume can be read and written. A null directory leaves
+    // storageState null, so it is rejected by the same comparison.
+    if (storageState != Environment.MEDIA_MOUNTED) {
+        Toast.makeText(
+            safeContext,
+            "No se pudo obtener el vídeo, el almacenamiento no está disponible",
+            Toast.LENGTH_LONG,
+        ).show()
+        return
+    }
+
+    val mainPath = "$moviesDir${File.separator}Galleries"
     Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->mainPath: $mainPath")
 
     // ✅ Copiar el video a la carpeta Galleries con un nombre generado
